The version constants come out wrong when the jar's manifest is incomplete. If the manifest lacks a "Version" attribute, REST_API_VERSION becomes null and BUILD_VERSION starts with the literal text "null". A missing "Build" gives "… null" at the end. Blank or padded values pass through unchanged. When no build number is known, BUILD_VERSION carries a trailing space, and that space ends up in the log line and the version file. A missing or blank attribute should keep its fallback. With no build number, the version alone should be reported, so the version file never shows "null".

The static initializer starts from the fallbacks "undetermined" and an empty string. When a manifest is found, it overwrites both locals with whatever `manifest.getMainAttributes().getValue(...)` returns. The finally block then sets `BUILD_VERSION = version + " " + build` and `REST_API_VERSION = version`. The existing comment already admits the flaw. `getValue` returns null for an absent attribute, so a manifest that exists but lacks "Version" overwrites the good fallback with null. String concatenation turns that into "null". REST_API_VERSION itself stays null, which is worse for anything that prints or compares it.

The fallbacks only survive on two paths: when no manifest exists, and when an IOException is thrown. Even then the concatenation is not clean. An empty build still gets the separating space, so BUILD_VERSION is "undetermined " with a trailing blank. That text goes straight into the info log and into the first line of the version file. In both places a trailing space is invisible and easy to miss when someone compares version strings by eye or by script.

Here are concrete cases. A manifest with Version "2.1" and Build "45" gives "2.1 45" today, and it should stay exactly that. A manifest with only "Version: 2.1" gives "2.1 null" today, and it should give "2.1". A manifest with only "Build: 45" gives BUILD_VERSION "null 45" and REST_API_VERSION null today. It should give "undetermined 45" and "undetermined". A jar with no manifest gives "undetermined " today and should give "undetermined".

I want to keep the fix inside the file's own job, which is turning manifest attributes into two reliable strings. One option is to default to "undetermined" only at the final assignment, for example with a null check in the finally block. That spreads the fallback logic across two places and still lets a blank attribute through. A small private helper is cleaner. It reads a named attribute from the `Attributes` object, trims it, and returns the supplied fallback when the value is null or empty after trimming. The caller passes the current local as the fallback, so the defaults stay declared once, at the top of the static block. The trimming matters because a manifest value written as "2.1 " would otherwise reintroduce trailing whitespace through the back door. This needs an import of `java.util.jar.Attributes`, which is in the standard library beside the `Manifest` and `JarInputStream` imports already there.

For the join, a second helper returns the version alone when the build is empty, and "version build" otherwise. Since the build local can no longer be null after the change, checking `isEmpty()` is enough. Keeping this in a named helper also makes the finally block read as a statement of intent, not an inline conditional.

The finally block still assigns both constants on every path. That matters because they are `static final` and must be definitely assigned exactly once. The helpers throw no checked exceptions. The structure of try/catch/finally stays as it is, so the IOException path still logs "Failed to get version." and falls through with the defaults. Helper methods declared after the static block are fine in Java, and the `log` field is initialized before the block runs, as it is now.

Callers will notice the change in a few places. REST_API_VERSION is never null any more. BUILD_VERSION loses its trailing space when there is no build number, and it no longer contains "null". `WriteCoreVersion` keeps its name and signature, so the starter's call is unaffected. The log line and the first line of the version file change only in those degenerate cases. The file layout, filename and the other two lines stay the same. The comments around the fallbacks, the `getValue` null behaviour and the finally example become false or incomplete, so I rewrite them to describe the new rules and add the "2.1" example.

There are still edge cases. A Build attribute of only spaces trims to empty and so yields just the version. A Version attribute of only spaces falls back to "undetermined". A manifest that cannot be read at all still ends up at "undetermined" through the catch path. I deliberately leave the reading mechanism alone, meaning the code source location and the `JarInputStream`. That is a separate concern from how the values are interpreted.

A test should pin down the string building rather than the jar plumbing, and the helpers make that easy to reason about. It should cover all four combinations of present and absent Version and Build, with expected results "2.1 45", "2.1", "undetermined 45" and "undetermined". It should also check that padded values such as " 2.1 " come out trimmed. And it should assert that neither constant is ever null and that BUILD_VERSION never ends in a space.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -31,8 +32,8 @@
     }
 
     static {
-        // Fallbacks used when there is no manifest or reading fails, which makes BUILD_VERSION
-        // "undetermined " with a trailing space.
+        // Fallbacks used when there is no manifest, an attribute is missing or blank, or reading
+        // fails. Without a build number BUILD_VERSION is the version alone, e.g. "undetermined".
         String version = "undetermined";
         String build = "";
 
@@ -42,17 +43,18 @@
         try (InputStream stream = location.openStream(); JarInputStream jarStream = new JarInputStream(stream)) {
             final Manifest manifest = jarStream.getManifest();
             if (manifest != null) {
-                // getValue returns null for a missing attribute, so a manifest without Version
-                // leaves REST_API_VERSION null and BUILD_VERSION beginning with "null".
-                build = manifest.getMainAttributes().getValue("Build");
-                version = manifest.getMainAttributes().getValue("Version");
+                // getValue returns null for a missing attribute; a missing or blank attribute
+                // keeps its fallback instead, so neither constant can contain "null".
+                final Attributes attributes = manifest.getMainAttributes();
+                build = attributeOrDefault(attributes, "Build", build);
+                version = attributeOrDefault(attributes, "Version", version);
             }
         } catch (IOException e) {
             log.error("Failed to get version.", e);
         } finally {
             // Assigning in finally sets both final constants on every path. For example, Version
-            // 2.1 and Build 45 give "2.1 45".
-            BUILD_VERSION = version + " " + build;
+            // 2.1 and Build 45 give "2.1 45", while Version 2.1 without a Build gives "2.1".
+            BUILD_VERSION = joinVersion(version, build);
             REST_API_VERSION = version;
         }
     }
@@ -81,4 +83,20 @@
         }
     }
 
+    private static String attributeOrDefault(final Attributes attributes, final String name, final String fallback) {
+        final String value = attributes.getValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static String joinVersion(final String version, final String build) {
+        if (build.isEmpty()) {
+            return version;
+        }
+        return version + " " + build;
+    }
+
 }
